The settings tests only walk the happy paths and leave several promises unchecked. Nothing shows that cancelling the logout dialog keeps the user signed in. Nothing shows that a wrong SMS code really starts no screen, even though a comment says so. Nothing shows that the change screen and the tab screen stay open until the new-password result arrives. And a new-password screen that is backed out of is never tried at all. These are the places where a regression would silently sign people out or leave them stuck, so the tests should pin each of them down.

The first test signs in and opens the settings screen. It checks the masked phone number and clicks four rows, taking the next started intent after each click. It then clicks the logout button and calls `confirm()`, after which it expects both screens to finish and the cached user and session id to be cleared. The second test drives the SMS flow on the change-password screen. It requests a code, types a wrong one and checks the error label. It types the right one, follows the intent to `SetNewPasswordActivity`, submits a new password, delivers `RESULT_OK` back and expects the toast, the finishes and a working sign-in with the new password.

Several of the comments claim more than the assertions do. The wrong-code comment says "nothing is started", yet the only check after it is that the error label is shown. If the screen showed the label and also started `SetNewPasswordActivity`, the test would still pass. The delivery of the result comment says the result "closes both screens". Nothing checks that the screens were open before the result arrived, so a screen that finished early, for example right after starting the new-password screen, would pass too. The logout part only ever confirms the dialog. A cancel button that also logged out would go unnoticed.

For the row loop, each click is matched with the next started intent. Nothing checks that the queue is empty afterwards. If one row started two activities, every later row would be compared against the wrong intent, and it would pass only by chance of class names. If the extra start came from the last row, nothing would fail at all. One `assertNull(shadowOf(settings).getNextStartedActivity())` after the loop closes that gap and keeps the loop itself as it is.

For the logout cancel path I need to press the dialog's negative button. The file already imports `AlertDialog`, `DialogInterface` and `ShadowDialog`, none of which it uses yet, which suggests the dialog is the support `AlertDialog` and was meant to be reached this way. So I take `ShadowDialog.getLatestDialog()`, cast it and call `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. After that, neither screen may be finishing, `Global.getUser()` must still be non-null and `FanshiApi.getSID()` must not be empty. Then the test clicks logout a second time and runs the existing `confirm()` and its checks unchanged. Reusing the same test avoids a second sign-in, and it also shows that a cancelled dialog does not leave the button unusable. I also considered a helper in the base class for cancelling. But the base class is shared, and this is the only place that needs it, so the few lines stay local.

For the wrong code, after the label check I add `assertNull(shadowOf(change).getNextStartedActivity())` and `assertFalse(change.isFinishing())`. I deliberately use the shadow directly rather than `nextStarted(change)`. That helper probably asserts or waits for a started intent, which is the opposite of what I want here. The later `nextStarted(change)` after the correct code then still sees the one intent started by the second click. It does not see one left over from the wrong code, because the new assertion has proven there was none.

Before the `RESULT_OK` delivery I assert that `change` and `tab` are not finishing. At that point `set` has finished, but the change screen has not yet been told anything. So the only legitimate reason for it to close is the result that follows. This turns "that result closes both screens" from a comment into something the test actually shows, and the existing assertions after the result stay exactly as they are.

The missing case is the user backing out of the new-password screen. A separate test signs in with "13800135678" and "123456" and runs the code request and the correct code as before. It then delivers `Activity.RESULT_CANCELED` with the same intent. It expects the tab screen to stay open and `Global.getUser()` to stay non-null. It then signs in again with "123456", which proves the password on the server is unchanged. I leave out an assertion on whether the change screen itself finishes on cancel. Either choice is a reasonable design, and pinning one would test a guess rather than a promise. The sign-out behaviour is the part that matters to the user.

Take the cancelled-result case as an example. Today, a screen that treated any result as success would show "修改密码成功，请重新登录", finish the tab screen and clear the user, and no test would fail. With the new test, `tab.isFinishing()` would be true and the `assertFalse` fails at once. The wrong code "12" works the same way. Today, a screen that both flags the error and starts the next screen passes. With the new assertion, `getNextStartedActivity()` returns that intent instead of null and the test fails.

For imports I need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. The lambda in the new test's `waitFor` captures `change`, which is effectively final as in the existing test. The new test relies on the server's issued codes and the stored password starting fresh for each test. That is probably what the base class provides, since the second test already assumes "123456" works after the first test has run. No existing assertion is loosened or removed, and the expected texts and values stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,18 @@
             click(settings, (Integer) link[0]);
             assertEquals(((Class<?>) link[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        click(settings, R.id.logout_btn);
+        // Cancelling the logout dialog leaves both screens open and the session untouched.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertFalse(tab.isFinishing());
+        assertNotNull(Global.getUser());
+        assertFalse(FanshiApi.getSID().isEmpty());
 
         click(settings, R.id.logout_btn);
         // The checks below run only after the logout dialog is confirmed.
@@ -73,6 +87,8 @@
         type(change, R.id.phonecode_edit, "12");
         click(change, R.id.changeBtn);
         assertTrue(shown(change.findViewById(R.id.phonecode_error_label)));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
         type(change, R.id.phonecode_edit, server.smsCode("13800135678"));
         click(change, R.id.changeBtn);
         Intent next = nextStarted(change);
@@ -82,6 +98,9 @@
         type(set, R.id.password_again_edit, "changed1");
         click(set, R.id.submit_btn);
         waitFor(set::isFinishing);
+        // Until the result arrives the change screen and the tab screen stay open.
+        assertFalse(change.isFinishing());
+        assertFalse(tab.isFinishing());
 
         // The new-password screen's finish is not passed back on its own here, so the test
         // delivers RESULT_OK to the change screen with the same intent. That result produces the
@@ -93,4 +112,22 @@
         // Signing in with the new password confirms the server stored it.
         signIn("13800135678", "changed1");
     }
+
+    @Test
+    public void aCancelledNewPasswordKeepsTheUserSignedIn() throws Exception {
+        TabActivity tab = signIn("13800135678", "123456");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, null);
+        click(change, R.id.phonecode_getbtn);
+        waitFor(() -> server.smsCode("13800135678") != null && !change.findViewById(R.id.phonecode_getbtn).isEnabled());
+        type(change, R.id.phonecode_edit, server.smsCode("13800135678"));
+        click(change, R.id.changeBtn);
+        Intent next = nextStarted(change);
+
+        // Backing out of the new-password screen delivers RESULT_CANCELED, so nobody is signed out.
+        shadowOf(change).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(tab.isFinishing());
+        assertNotNull(Global.getUser());
+        // The old password still signs in, so the server kept it.
+        signIn("13800135678", "123456");
+    }
 }
